The species dropdown is one unbroken run of cards, which makes a long catalogue slow to scan. After a refresh the order is not really alphabetical either: lowercase names come after every capitalised one, and accented names come last.

Once a refresh has sorted the entries, the dropdown should show a letter heading above the first species of each initial. Case and accents should not split a letter, and names that do not begin with a letter should share one "#" group. The refreshed order must match the headings. The closed spinner, and a list not yet refreshed, should look as they do now.

Today getView and getDropDownView have the same body: each hands its convertView and position to rowview. The dropdown is therefore just the closed row repeated once per species, with nothing to tell the eye where one letter stops and the next begins. In a short list that is harmless, but in a long catalogue the user has to read name after name to find a place.

The sort in notifyDataSetChanged makes headings harder than they look. It compares with String.compareTo, which goes by character code. Take the names "alface", "Zinnia" and "Árvore". The first characters are 97, 90 and 193, so a refresh yields "Zinnia", "alface", "Árvore". Letter headings on that order would read Z, A, A with the second A merged only by luck; add a capitalised "Abacate" and it goes to the very front, so A would appear, then Z, then A again.

So the order and the headings have to be settled together. I compare with a java.text.Collator instead, which weighs the letters first and looks at accents and case only to break ties. The same three names then come out as "alface", "Árvore", "Zinnia". The dropdown shows "A" above "alface", nothing above "Árvore", and "Z" above "Zinnia".

The obvious small alternative is compareToIgnoreCase. It would put "alface" before "Zinnia", but "Árvore" would still land after "Zinnia", because it folds case and not accents. The names here are probably Portuguese, given getNome, so accented initials are an ordinary case and not a curiosity.

I take the collator for Locale.ROOT and not for the device's default locale. Some languages sort certain accented letters or letter pairs after Z, while my headings reduce an accented letter to its base. With a device-dependent order, the same catalogue could show one letter twice on one phone and once on another. The root rules keep accented Latin letters beside their base letter, which is what the headings assume.

For the heading itself I decompose the name with Normalizer in NFD form, take the first code point and upper-case it. "Árvore" decomposes to a plain A followed by a combining accent, so its initial is "A", and "alface" gives "A" too. A name such as "10 horas" starts with a digit and gives "#". Digits, spaces and punctuation sort ahead of letters under the root rules, so that group sits together at the top. I do not trim leading spaces, since the collator sees them as well and a trimmed heading would disagree with the position.

A row gets a heading when its initial differs from that of the row before it, or when it is the first row. That only makes sense on sorted data. The list passed to the constructor is in whatever order the caller chose until a refresh runs, and headings on it could repeat at random. Sorting in the constructor would cure that, but it would reorder the caller's list earlier than today and would fail at once on a list that cannot be modified. I prefer a flag that notifyDataSetChanged sets after its sort succeeds. Until then the dropdown shows the plain cards in the caller's order, as now.

The heading must not become an entry of its own. If it did, positions in the adapter would no longer match positions in the list, and selection callbacks would be off by the number of headings above. Instead each dropdown row becomes a vertical LinearLayout that holds a heading card and the usual species card. Counts and positions are untouched, and a tap on a heading simply counts as a tap on the species beneath it.

Recycling needs care here. The class comment says rowview keeps its children in a viewHolder stored as the view's tag, so I cannot put a different tag on that same view. The outer layout carries a separate dropHolder, and the inner card keeps its own tag. When a dropdown row is recycled, I pass the inner card back to rowview for rebinding. The heading is set on every bind, either shown with its text or set to GONE, otherwise a recycled row could carry a stale letter. Closed rows and dropdown rows are recycled separately by the spinner, so the two kinds of view do not meet.

I build the heading in code because the change then stays in the adapter and needs no new layout resource. The popup background is probably not governed by LOFTheme, so text in the theme's text colour could be unreadable directly on it. Placing the heading in its own CardView, coloured with getCardColor, gives it the same pairing of text and background that the theme offers. The padding is scaled by the display density so that it looks alike across screens.

Null names deserve a look. The comparator throws a NullPointerException on them today, and the collator does the same, so a refresh behaves no differently there. The dropdown has no new way to fail before a refresh, because the flag stops the heading code from reading names at all. An empty name can be sorted, but has no first code point, so I send it to the "#" group explicitly.

Callers will notice two things. After a refresh the species come in a different order whenever case or accents matter, and since the adapter sorts its backing data, a list the caller shares with it is reordered accordingly. Any code that remembers a position across a refresh was already exposed to that. Also, the view returned by getDropDownView is now the outer layout and not the card itself; code that looks up children by id should still find them, while code that casts the root would not. I think such a cast is unlikely, but it is worth checking.

A test should refresh an adapter holding "Zinnia", "Árvore", "alface" and "10 horas" and pin the order "10 horas", "alface", "Árvore", "Zinnia", with headings "#", "A", none and "Z". It should then rebind the view for "alface" to "Árvore" and check that the heading disappears, and rebind it to "Zinnia" and check that "Z" appears. A further case should open the dropdown before any refresh and find no heading and the original order. Last, getView should never contain a heading.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Spinner with Especie entries, showing the same card row, with name and image, both in
- * the closed spinner and in its dropdown. rowview inflates a row only when no view is recycled and
+ * the closed spinner and in its dropdown. Once the entries are sorted, the dropdown also shows a
+ * letter heading above the first entry of each initial; the heading is part of that entry's row,
+ * so positions still match the list. rowview inflates a row only when no view is recycled and
  * keeps its child views in a viewHolder stored as the view's tag, so later calls only rebind text,
  * image and card color. notifyDataSetChanged is overridden so every refresh first sorts the
  * entries by name.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,22 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogoSpinnerAdapter extends ArrayAdapter<Especie> {
     LayoutInflater flater;
     LOFTheme lofTheme;
+
+    // The root rules keep accented letters next to their base letter on every device, which is
+    // what the headings rely on.
+    private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+    // False until the first refresh has sorted the entries; no headings are shown before that.
+    private boolean sorted = false;
 
     List<Especie> list;
 
@@ -50,7 +64,68 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        dropHolder holder;
+        View dropview = convertView;
+        if (dropview == null) {
+            holder = new dropHolder();
+
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            holder.txtHeading = new TextView(getContext());
+            holder.txtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtHeading.setTextColor(lofTheme.getTextColor());
+            holder.txtHeading.setPadding(padding, padding / 2, padding, padding / 2);
+
+            holder.cardHeading = new CardView(getContext());
+            holder.cardHeading.addView(holder.txtHeading);
+
+            holder.row = rowview(null, position);
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(holder.cardHeading);
+            layout.addView(holder.row);
+            layout.setTag(holder);
+            dropview = layout;
+        } else {
+            holder = (dropHolder) dropview.getTag();
+            rowview(holder.row, position);
+        }
+
+        // Recycled rows may still carry the heading of another position
+        String heading = headingAt(position);
+        holder.txtHeading.setText(heading);
+        holder.cardHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        holder.cardHeading.setCardBackgroundColor(lofTheme.getCardColor());
+
+        return dropview;
+    }
+
+    /**
+     * Returns the heading to show above the entry, or null when it continues the group of the
+     * entry before it or the entries are not sorted yet.
+     */
+    private String headingAt(int position) {
+        if (!sorted) {
+            return null;
+        }
+        String initial = initialOf(getItem(position));
+        if (position > 0 && initial.equals(initialOf(getItem(position - 1)))) {
+            return null;
+        }
+        return initial;
+    }
+
+    private String initialOf(Especie c) {
+        String nome = c.getNome();
+        if (nome == null || nome.isEmpty()) {
+            return "#";
+        }
+        // Decomposing splits an accented letter into its base letter and the accent
+        int first = Normalizer.normalize(nome, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     private View rowview(View convertView, int position){
@@ -104,6 +179,13 @@
         TextView txtTitle, txtG, txtA;
     }
 
+    // Dropdown row: an optional heading above the card row, which keeps its own viewHolder
+    private class dropHolder {
+        CardView cardHeading;
+        TextView txtHeading;
+        View row;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -114,11 +196,12 @@
         sort(new Comparator<Especie>() {
             @Override
             public int compare(Especie o1, Especie o2) {
-                // String.compareTo orders by character code and is case-sensitive, so "Zinnia"
-                // sorts before "alface"; a null name would throw a NullPointerException.
-                return o1.getNome().compareTo(o2.getNome());
+                // The collator looks at accents and case only to break ties, so "alface" sorts
+                // before "Zinnia"; a null name would throw a NullPointerException.
+                return collator.compare(o1.getNome(), o2.getNome());
             }
         });
+        sorted = true;
         // Re-enable automatic notifications
         this.setNotifyOnChange(true);
         super.notifyDataSetChanged();
